A request built with ModelStreamBuilder always turns its decoded GifOrBitmapWrapper into an AnimatedDrawableBase with whatever transcoder the ImageLoader hands out. A caller who wants a different conversion for one request has no way to ask for it when constructing the builder, even though the load provider code already accepts a transcoder. Let callers supply their own transcoder for a single request at construction. Requests built without one, or with null, must keep using the ImageLoader's, and existing constructor calls must compile and behave as they do now.

The constructor hands createLoadProvider a literal null as its last argument, next to GifOrBitmapWrapper.class and AnimatedDrawableBase.class. Inside createLoadProvider a null transcoder means that optionsApplier.getResourceTranscoder is asked for one, while a non-null value skips that lookup. So the choice already exists one level down, and the constructor closes it off. The comment above the super call says as much: the transcoder always comes from the ImageLoader. Anyone who wants a different drawable for one request probably has to change what the ImageLoader returns, which would reach every other request that shares it.

The simplest remedy is to let the value travel through construction. I add a second public constructor that takes the same eight parameters plus a ResourceTransformation2 from GifOrBitmapWrapper to AnimatedDrawableBase, and move the super call and the two field assignments into it. The existing constructor keeps its signature and delegates with null. There is then one body that sets up the request, and the two ways of building it cannot drift apart.

I considered a setter on the builder instead. The load provider is an argument of the super call, so the transcoder has to be known before the superclass constructor runs; a setter would have to rebuild or alter a provider that has already been handed over, and I would need to check what the superclass does with it. Widening the existing constructor would break its callers. Making the two classes generic as well would go further than needed, because the superclass probably expects exactly this pair, so I keep both fixed and open only the conversion between them.

Take a request with a stream loader, a null file descriptor loader and a caller's transcoder T. Under the present lines T cannot be given at all: createLoadProvider receives null and uses the result of getResourceTranscoder(GifOrBitmapWrapper.class, AnimatedDrawableBase.class). With the new constructor it receives T, the null check is false, and T stays in place without that lookup. The same request through the eight-argument constructor still arrives with null and still takes the ImageLoader's transcoder. Passing null explicitly to the longer constructor gives that same result, so a caller with an optional transcoder need not branch.

One case deserves plain wording. When both loaders are null, createLoadProvider returns null before it looks at the transcoder, so a supplied T has no effect. I keep that, since there is nothing to load and therefore nothing to convert, and rejecting the combination would make a harmless argument fatal. The parameter's documentation and the comment beside the check both say so. The overview comment at the top speaks of a single constructor and has to describe two, and the comment in the shorter constructor should point to the other one.

Tests should pin down three things. With a transcoder given and at least one loader present, the ImageLoader is not asked for a transcoder and the provider carries the given one. With the short constructor, or with null, getResourceTranscoder is called with the two classes as today. With both loaders null, building with a transcoder still yields a null provider. A check that modelStreamLoader and fdLoader hold the passed loaders after either constructor would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a model request builder whose loading reads either an InputStream or a
- * ParcelFileDescriptor for the model. The constructor builds its load provider through
- * createLoadProvider before keeping both loaders in fields. createLoadProvider wraps the two
+ * ParcelFileDescriptor for the model. The longer constructor builds its load provider through
+ * createLoadProvider, handing on the caller's transcoder, before keeping both loaders in fields;
+ * the shorter one delegates to it without a transcoder. createLoadProvider wraps the two
  * loaders in a StreamDescriptorLoader, takes a decoder for StreamDescriptorPair input from the
  * ImageLoader, and uses the given transcoder or else one looked up for the resource and transcoded
  * classes.
@@ -24,11 +25,28 @@
             ModelResourceLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
             ImageLoader optionsApplier, AnimationQueue requestTracker, EventListener2 lifecycle,
             RequestController.Options optionsApplier2) {
-        // No transcoder is passed, so the GifOrBitmapWrapper to AnimatedDrawableBase transcoder
-        // always comes from the ImageLoader.
+        // No transcoder is passed here, so the GifOrBitmapWrapper to AnimatedDrawableBase
+        // transcoder comes from the ImageLoader. Callers with their own use the constructor below.
+        this(modelClass, streamModelLoader, fileDescriptorModelLoader, context, optionsApplier,
+                requestTracker, lifecycle, optionsApplier2, null);
+    }
+
+    /**
+     * Builds the same request as the shorter constructor, with the step from the decoded
+     * GifOrBitmapWrapper to the AnimatedDrawableBase open to the caller.
+     *
+     * @param transcoder makes the AnimatedDrawableBase for this request in place of the one the
+     *                   ImageLoader would give; when null, the ImageLoader's is used. With both
+     *                   loaders null no load provider is built, and the transcoder goes unused.
+     */
+    public ModelStreamBuilder(Class<ModelType> modelClass, ModelResourceLoader<ModelType, InputStream> streamModelLoader,
+            ModelResourceLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
+            ImageLoader optionsApplier, AnimationQueue requestTracker, EventListener2 lifecycle,
+            RequestController.Options optionsApplier2,
+            ResourceTransformation2<GifOrBitmapWrapper, AnimatedDrawableBase> transcoder) {
         super(context, modelClass,
         		createLoadProvider(optionsApplier, streamModelLoader, fileDescriptorModelLoader,
-                        GifOrBitmapWrapper.class, AnimatedDrawableBase.class, null),
+                        GifOrBitmapWrapper.class, AnimatedDrawableBase.class, transcoder),
                 optionsApplier, requestTracker, lifecycle);
         this.modelStreamLoader = streamModelLoader;
         fdLoader = fileDescriptorModelLoader;
@@ -40,11 +58,13 @@
             ModelResourceLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<Z> resourceClass,
             Class<R> transcodedClass,
             ResourceTransformation2<Z, R> transcoder) {
-        // A provider is built when at least one loader exists; with both missing it returns null.
+        // A provider is built when at least one loader exists; with both missing it returns null,
+        // and a given transcoder goes unused.
         if (streamLoader == null && fileDescriptorLoader == null) {
             return null;
         }
 
+        // A given transcoder is used as it is; the ImageLoader is asked only when there is none.
         if (transcoder == null) {
             transcoder = optionsApplier.getResourceTranscoder(resourceClass, transcodedClass);
         }
